formatDate and parseMillis can only work in the device's own time zone. When a timestamp arrives as text with no offset and was written in another zone, parseMillis returns an instant that is wrong by the difference between the two zones. formatDate likewise has no way to show a time as it reads in some other zone. Callers should be able to say which zone is meant, both when parsing and when formatting, including the choice of pattern when none is given. An offset that the format reads from the text must still win. Existing calls must keep their present results.

parseMillis builds a SimpleDateFormat from the format alone and never tells it a zone, so it takes the device default. That is harmless when the format contains Z and the text carries an offset, which is how I know at least one caller uses it, with yyyy-MM-dd'T'HH:mm:ssZ. It goes wrong when the text is a bare date and time, because the missing zone is silently filled in with wherever the device happens to be.

A concrete case is the text 2024-05-01 10:00:00 with the format yyyy-MM-dd HH:mm:ss, written in UTC and parsed on a device set to UTC+8. Today the result is 1714528800000, which is 02:00 UTC, eight hours early. Nothing the caller can pass in a separate argument corrects that. With UTC given as the zone, the same text should give 1714557600000 on every device.

Formatting has the mirror problem. The value 1714557600000 with the pattern HH:mm comes out as 18:00 on that same device, and a caller who wants the UTC reading, 10:00, has no way to ask for it. I therefore want both directions to take a zone, so that a time can be read and written back consistently with the same pair of arguments.

The tempting shortcut in formatDate is to set the zone on the shared static formatter, since its pattern is already replaced on every call. I reject that. A pattern is always reapplied, but a zone would stay behind and shift the output of later calls that never mentioned one. Restoring it afterwards would still leave a window in which another thread could format in the wrong zone. So the zoned form of formatDate creates its own formatter, and the shared one serves only the calls without a zone. The cost is one extra object per zoned call, which I find acceptable.

Both forms of formatDate should still choose a pattern by the same rule, so the body moves into a private helper, formatWith, which takes the formatter and a Calendar for the present moment. The Calendar matters when the pattern is empty, because the year of the date is then compared with the current year. For a zoned call both years have to be taken in that zone. 1704067200000 is midnight on 1 January 2024 in UTC but still 31 December 2023 in New York, so mixing the device's year with a zoned date could pick the wrong pattern around New Year. Calls without a zone keep passing Calendar.getInstance() and the shared formatter, so they compare exactly what they compare now.

On the parsing side, the two-argument parseMillis passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so its results do not move. The zone set on the formatter is only a fallback: if the format reads an offset, that offset decides. 2024-05-01T10:00:00Z with a format ending in Z becomes +0000 first and still yields 1714557600000, even if the caller passes Asia/Shanghai. If the format has no zone letter, a trailing Z in the text is not interpreted, and the given zone applies. Empty text still returns 0 before any formatter is built.

Two comments stop being true once this exists: the opening description and the one on formatter both say or imply that every formatDate call goes through the shared object. They need to say that this holds only without a zone. The relative labels stay tied to the device's day and year, which is right for them, so I leave them alone.

Tests should fix the default zone to UTC+8 and check the two parse results above, the offset that beats the given zone, and 18:00 against 10:00 when formatting. One more should format with a zone and then without one, asserting that the second call still gives device time. The empty pattern deserves a case whose year differs between the device and the given zone.

@@ -3,8 +3,9 @@
  * isToday and isLastYear take seconds, while getYear and formatDate take milliseconds.
  * formatTimeAgo and formatTimeAgoDetailed take milliseconds and cut them to seconds. They use
  * isThisYear, isToday and isYesterday to choose a relative label from string resources, and fall
- * back to formatDate otherwise. formatDate changes the pattern of the shared static formatter on
- * every call before formatting, and isWithinSecond keeps its state in lastCheckMillis.
+ * back to formatDate otherwise. formatDate without a zone changes the pattern of the shared static
+ * formatter on every call before formatting, and isWithinSecond keeps its state in lastCheckMillis.
+ * formatDate and parseMillis also accept a time zone, for times that are not in the device's zone.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
   /**
-   * Shared by every formatDate call, which always applies a pattern first, so no earlier pattern
-   * carries over.
+   * Shared by every formatDate call without a zone, which always applies a pattern first, so no
+   * earlier pattern carries over.
    */
   public static SimpleDateFormat formatter = new SimpleDateFormat();
   /**
@@ -103,20 +105,34 @@
    * @return
    */
   public static String formatDate(long date, String pattern) {
+    return formatWith(formatter, Calendar.getInstance(), date, pattern);
+  }
+
+  /**
+   * 按指定时区格式化毫秒数为时间, 日期格式为空时也按该时区判断是否是今年
+   */
+  public static String formatDate(long date, String pattern, TimeZone zone) {
+    // Uses its own formatter, so the zone never carries over to the shared one.
+    SimpleDateFormat zoned = new SimpleDateFormat();
+    zoned.setTimeZone(zone);
+    return formatWith(zoned, Calendar.getInstance(zone), date, pattern);
+  }
+
+  private static String formatWith(SimpleDateFormat sdf, Calendar now, long date, String pattern) {
     // With no pattern, the year is read from the first four characters of a yyyy-MM-dd rendering.
     // Dates in the current year use the resource pattern, and other years get the full timestamp.
     if (pattern == null || pattern.trim().equals("")) {
-      formatter.applyPattern("yyyy-MM-dd");
-      if (Calendar.getInstance().get(Calendar.YEAR) == Integer
-          .valueOf(formatter.format(new Date(date)).substring(
+      sdf.applyPattern("yyyy-MM-dd");
+      if (now.get(Calendar.YEAR) == Integer
+          .valueOf(sdf.format(new Date(date)).substring(
               0, 4)).intValue())
-        formatter.applyPattern(ResourceUtils.getString(R.string.date_utils_text));
+        sdf.applyPattern(ResourceUtils.getString(R.string.date_utils_text));
       else
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
     } else {
-      formatter.applyPattern(pattern);
-    }
-    return formatter.format(new Date(date));
+      sdf.applyPattern(pattern);
+    }
+    return sdf.format(new Date(date));
   }
 
   // the int arguments of ResourceUtils.getString are string resource ids
@@ -211,11 +227,19 @@
   }
   
   public static long parseMillis(String timeText, String format) {
+    return parseMillis(timeText, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text as a time in the given zone, unless the format reads an offset from the text.
+   */
+  public static long parseMillis(String timeText, String format, TimeZone zone) {
     if (TextUtils.isEmpty(timeText)) {
       return 0;
     }
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(format);
+      sdf.setTimeZone(zone);
       // A trailing Z becomes +0000, so a format that uses Z for the zone can parse UTC times;
       // empty text or a parse failure returns 0.
       timeText = timeText.replaceAll("Z$", "+0000");
